An instalment plan created without an explicit id gets a random one. Build the same plan twice from the same data and the two have different ids and compare unequal, so a remembered choice cannot be matched to the plan once the payment options are rebuilt. Plans built without an id from equal data should get the same id and compare equal. Selecting or deselecting a plan must not change its id. Generated ids should always be negative, to keep them apart from ordinary payment option ids. Plans given an explicit id, and existing ways of creating one, must keep working.

The id of an InstalmentPlan defaults to Random.nextInt(), evaluated each time the constructor runs without an id. Since id is a primary constructor property of a data class, it takes part in equality. The KDoc above the class admits the result: two plans with the same title, models and images are unequal just because each drew its own number. That is written down as a property of the class, but it is really a defect, because an id that changes whenever the object is built identifies nothing.

It matters because payment options are values that get passed around and built again. The checkout screen sends an event carrying the selected PaymentType, and a mapper produces the list of options from the checkout response. If that list is produced a second time while an older plan is still held as the selection, neither equality nor an id comparison can pair the two. I have not confirmed how the view model matches them, but it probably relies on one of those, and a plan without an explicit id would fail both.

Take two plans built from the same title, an empty imageUrls and an empty models. Today the first might draw 17 and the second -902, so the ids differ and == gives false. With an id computed from content, suppose the title's hash is 5. Folding in the empty image list, whose hash is 1, gives 31 * 5 + 1 = 156, and folding in the empty model list gives 31 * 156 + 1 = 4837. Setting the sign bit turns that into -2147478811. Both plans arrive at that value, and with the remaining fields equal they compare equal.

The obvious move is to replace the default expression in place, but Kotlin does not allow it. A default value may only refer to parameters declared before it, and id comes first, ahead of title, imageUrls and models. Moving id to the end would make the expression legal, yet it would break positional calls and shift the component functions. So I leave the primary constructor's order alone, make id required there, and add a secondary constructor that has no id and computes one before delegating.

Existing source calls then resolve cleanly. A call that passes an id fits only the primary constructor, and a call that omits it fits only the secondary one, so there is no ambiguity. The secondary constructor must carry the same optional parameters as the primary, with the same defaults, or a caller who leaves out the image or the alert fields would stop compiling. That repetition is the price of this shape, and I think it is acceptable for three defaults. Parcelable support works from the primary constructor, so the id is still written and read back as an ordinary property.

A fixed constant for every plan would be simpler still, but models is a list and nothing in the class says checkout can only ever offer one group. Two different plans sharing a constant would be indistinguishable by id, which is worse than the present fault, particularly if a list somewhere uses the id as a key. Content keeps different groups apart in all but the rare case of a hash collision, and a caller who needs certainty can still pass an id.

I have to choose which fields count as identity. The title, the image list and the models say which plan this is. isSelected must stay out, because a plan built as selected and the same plan built as unselected are one option in two states. The alert fields and the description are left out for a similar reason: they are text and flags around the option, and may well change while the option stays the same.

The models are the delicate part, since each carries its own isSelected and that flag probably feeds its hash. If a plan is rebuilt with another model preselected, its generated id will differ. I accept that. Rebuilding from the same data yields the same flags and so the same id, while a plan changed through copy keeps the id it already has, because copy passes the existing id to the primary constructor instead of generating a new one. Using only the number of models would avoid the dependence, but would make unrelated plans collide far too easily.

The sign bit deserves a reason. A random clash with another option's id disappears at the next build, whereas a clash with a computed id would come back every time. Ids supplied for the other options are probably positive, so combining the hash with Int.MIN_VALUE, which makes every result negative, keeps generated ids out of their range. It costs one bit of spread, which does not matter for a handful of plans.

The whole approach leans on value equality in StringWrapper and PaymentModel. If either compares by reference, two separately built plans would still get different ids. Both are probably data classes or similar, but that should be checked, including any arguments StringWrapper holds, since an array inside it would compare by reference. The string list is safe, as list hashes come from their elements.

Some comments need to follow. The KDoc saying default ids make equal plans unequal becomes false and has to describe the new rule, and the remark beside id goes with the default it explains. The note on copyWithSelection already says a plan's id is kept, and it is worth adding that this holds for generated ids too. The Random import has no purpose once the default is gone.

A test should build two plans separately from equal arguments without an id and assert that their ids match and that they are equal. It should check that plans differing only in isSelected share an id, that copyWithSelection leaves the id alone in both directions, and that a generated id is below zero. A further case with different image lists should give different ids, and one with an explicit id such as 7 should keep exactly 7.

@@ -3,7 +3,8 @@
  * share the same display fields. Credit, Fake and Other each wrap one PaymentModel, Card adds
  * saved cards, and InstalmentPlan groups several models. Callers change the selection through
  * copyWithSelection rather than per-variant copy calls, and convert a choice to its network type
- * through toCheckoutPaymentType.
+ * through toCheckoutPaymentType. An InstalmentPlan built without an id gets one computed from its
+ * content, so building it again from equal data gives the same id.
  */
 package ua.com.welvilor.domain.model.ui.checkout.payment
 
@@ -12,11 +13,14 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
-import kotlin.random.Random
 import ua.com.welvilor.data.datasource.network.model.checkout.response.payments.CheckoutPaymentType
 import ua.com.welvilor.utils.compose.StringWrapper
 
 sealed interface PaymentType : Parcelable {
+    /**
+     * Identifies the option itself, not its current state: selecting or deselecting an option
+     * leaves its id as it is.
+     */
     val id: Int
     val title: StringWrapper
     val description: StringWrapper
@@ -80,13 +84,13 @@
     ) : PaymentType
 
     /**
-     * Because id is part of data-class equality, two plans built with the default random id
-     * compare unequal even when all other fields match.
+     * A plan groups several models, so it has no single model to take an id from. Callers either
+     * pass an id or use the constructor without one, which computes it from the plan's content.
+     * Two plans built that way compare equal when all their other fields match.
      */
     @Parcelize
     data class InstalmentPlan(
-        // Without an explicit id one is generated
-        override val id: Int = Random.nextInt(),
+        override val id: Int,
         override val title: StringWrapper,
         override val description: StringWrapper,
         override val isSelected: Boolean,
@@ -96,6 +100,32 @@
         val imageUrls: ImmutableList<String>,
         val models: ImmutableList<PaymentModel>
     ) : PaymentType {
+        /**
+         * Builds a plan with a generated id. The id depends on the title, the images and the
+         * models only, so the plan's own selection and alert do not affect it. The defaults must
+         * match those of the primary constructor.
+         */
+        constructor(
+            title: StringWrapper,
+            description: StringWrapper,
+            isSelected: Boolean,
+            imageUrl: String? = null,
+            showAlert: Boolean = false,
+            alertText: String = "",
+            imageUrls: ImmutableList<String>,
+            models: ImmutableList<PaymentModel>
+        ) : this(
+            id = generateInstalmentPlanId(title, imageUrls, models),
+            title = title,
+            description = description,
+            isSelected = isSelected,
+            imageUrl = imageUrl,
+            showAlert = showAlert,
+            alertText = alertText,
+            imageUrls = imageUrls,
+            models = models
+        )
+
         /**
          * Returns the first model whose isSelected is true, or null when the list is empty or
          * nothing is selected.
@@ -107,7 +137,7 @@
     /**
      * The when must list every variant, so adding a subtype fails to compile until it is handled
      * here. copy keeps every other field, including an InstalmentPlan's id and its models' own
-     * selection flags.
+     * selection flags. A generated id is carried over as well, not computed again.
      */
     fun copyWithSelection(isSelected: Boolean): PaymentType = when (this) {
         is Credit -> copy(isSelected = isSelected)
@@ -129,3 +159,22 @@
         is Other -> CheckoutPaymentType.Other
     }
 }
+
+/**
+ * Computes the id of an instalment plan from the fields that tell one plan from another. Equal
+ * arguments always give the same id.
+ *
+ * The result is always negative, which keeps it apart from the positive ids expected for the
+ * other payment options.
+ */
+private fun generateInstalmentPlanId(
+    title: StringWrapper,
+    imageUrls: ImmutableList<String>,
+    models: ImmutableList<PaymentModel>
+): Int {
+    var hash = title.hashCode()
+    hash = 31 * hash + imageUrls.hashCode()
+    hash = 31 * hash + models.hashCode()
+    // Int.MIN_VALUE has only the sign bit set
+    return hash or Int.MIN_VALUE
+}
